The card rows and the percentage totals can fall out of step. The rows use the history view as it was when the view model was built, while the totals follow the saved one, so a later change in the saved view leaves them on different views, and toggling keeps them apart. Map loading can cause a similar mismatch: results appear piecemeal, and an older overlapping load can overwrite a newer one. Rows and totals should always use the same view, including right after a tap and after a saved change. Each load's results should appear together, with the latest load winning.

Two flows feed the same screen but take the history view from different places. uiStateFlow reads historyState, which copies historyViewFlow.value once at construction and, as its own comment says, never hears about later changes. totalsFlow combines the two change maps with historyViewFlow itself, so it follows the saved view. Nothing brings the two back together once they differ.

Suppose the saved view is POWER when the view model is built and becomes PRICE afterwards, perhaps because the store finishes reading its preference late. Under the present lines historyState stays at POWER while totalsFlow switches to the price map. If the user now calls toggleHistoryView, historyState becomes PRICE, and toggleMode probably flips the saved value back to POWER, so the totals move to the power map. Each tap flips both sides, which means the mismatch survives any number of taps.

Even when both sides start equal, a tap splits them for a moment. toggleHistoryView sets historyState immediately and then launches the save, so the rows switch at once and the totals wait for the store. The delay is probably short, but there is no reason for one screen to change its view in two steps.

I make historyState the single view on screen. A collector in init copies every value of historyViewFlow into it, and totalsFlow combines with historyState instead of historyViewFlow. In the example above, the late PRICE reaches historyState, so rows and totals both use PRICE. The next tap sets POWER for both, and the saved value is then flipped from the same starting point.

The alternative is to drop the local copy and let everything read historyViewFlow. That would also remove the mismatch, but the rows would then wait for the save, and toggleHistoryView deliberately switches them at once. historyState is also a public MutableStateFlow that other code may hold, so I keep its name, its type and its initial value.

Following the store has one cost. If the user taps twice quickly and the store publishes the first tap's result after the second tap, the view can briefly step back before the second save arrives. It settles on the right value, and I prefer that to a permanent mismatch. Holding back store values while a save is pending would need to know whether mode is already updated when toggleMode returns, and that still has to be checked in the store.

The other source of disagreement is loadMaps. It assigns powerMapState, then requests the price changes, then assigns priceMapState, and only then builds the price series for loadingState. While the later calls run, the totals can already come from the new load while the rows still use the old series. Overlap makes this worse. init launches one load and every later refresh starts another, and DelayedRefreshCoroutine also calls owner.loadMaps(). If an older load A is still building its series when a newer load B finishes, the maps hold B's values and loadingState ends up with A's series, until some later load repairs it.

I read all three results into locals first and assign them one after another with no suspending call in between. The whole body runs under a Mutex, so load B does not start reading until A has published. With the same A and B, the flows first hold A's three results and then B's three. A generation counter that discards stale results would also work, but under steady refreshes it could keep throwing loads away, whereas waiting is simpler and every load still publishes. The lock has to be declared above init, because the first launch may run loadMaps during construction.

Some timing changes as a result. On the first load the power map no longer appears before the price map and series are ready, and a load that starts during another takes longer to return. If one of the three calls throws, the exception still reaches the caller, but none of that load's values are published, whereas today the earlier ones stay behind. withLock releases the lock on failure and on cancellation, so a later load is not blocked. The signature of loadMaps stays the same, so its callers, including the static form that StateFlowContinuation uses, still compile.

Tests should build the view model with a saved view of POWER, change it to PRICE, and check that historyState becomes PRICE and totalsFlow emits the price map. Another should hold toggleMode suspended and check that the totals switch immediately after the tap. For loading, a repository whose series call is suspended should leave all three states untouched until it is released, and a second load started in the meantime should supply the final values of all three.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import xyz.elmetor.gibmemestrategist.schemes.HoldingsFilter
 import tournament.TournamentWindow
 import xyz.elmetor.gibmemestrategist.schemes.PriceSnap
@@ -49,11 +51,12 @@
     val slippageState: MutableStateFlow<SortState> = MutableStateFlow(SortState(SortColumn.VALUE, ascending = false))
     val slippageFlow: StateFlow<SortState> = slippageState.asStateFlow()
 
-    // Starts from the persisted history view.
+    // The view on screen. Starts from the persisted history view and takes every later value of
+    // historyViewFlow (see init). A tap sets it before the store has saved the switch.
     val historyState: MutableStateFlow<HistoryView> = MutableStateFlow(historyViewFlow.value)
     /**
-     * historyState copies the persisted view once at construction. Later changes to
-     * historyViewFlow do not reach it, and uiStateFlow reads historyState.
+     * Read-only form of historyState. uiStateFlow and totalsFlow both read historyState, so the
+     * rows and the totals use the same view.
      */
     val historyFlow: StateFlow<HistoryView> = historyState.asStateFlow()
     val controlsFlow: StateFlow<Int> = controlsRepository.selectedHour
@@ -84,15 +87,18 @@
     val errorState: MutableStateFlow<String?> = MutableStateFlow(null)
     val errorFlow: StateFlow<String?> = errorState.asStateFlow()
 
+    // Held by loadMaps() for a whole load. Declared above init, which starts the first load.
+    private val loadMutex = Mutex()
+
     // Power and price change maps, filled by loadMaps().
     val powerMapState: MutableStateFlow<Map<String, List<Double?>>> = MutableStateFlow(emptyMap())
     val priceMapState: MutableStateFlow<Map<String, List<Double?>>> = MutableStateFlow(emptyMap())
     /**
-     * Uses the power map only when the persisted view is POWER; every other view gets the price
-     * map.
+     * Uses the power map only when the view on screen (historyState) is POWER; every other view
+     * gets the price map.
      */
     val totalsFlow: StateFlow<Map<String, List<Double?>>> = combine(
-        powerMapState, priceMapState, historyViewFlow,
+        powerMapState, priceMapState, historyState,
     ) { power, price, view ->
         if (view == HistoryView.POWER) power else price
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initialValue = emptyMap())
@@ -155,6 +161,10 @@
             null, emptyList()))
 
     init {
+        // Keeps the view on screen in step with the store, also when the persisted view arrives
+        // or changes after construction.
+        historyViewFlow.onEach { stored -> historyState.value = stored }.launchIn(viewModelScope)
+
         // Initial load. Every later refresh reloads through the onEach below.
         viewModelScope.launch { loadMaps() }
         // The stored forecast scheme is read in before the overview shows (WarmupCoroutine).
@@ -187,7 +197,10 @@
         tierState.value = tierState.value.next()
     }
 
-    /** The rows switch between POWER and PRICE at once; the store saves the switch. */
+    /**
+     * The rows and the totals switch between POWER and PRICE at once; the store saves the switch,
+     * and historyState then follows the saved value.
+     */
     fun toggleHistoryView() {
         historyState.value = if (historyState.value == HistoryView.POWER) HistoryView.PRICE else HistoryView.POWER
         viewModelScope.launch { historyViewRepository.toggleMode() }
@@ -242,14 +255,24 @@
     private fun CardRepository.summarize(cards: List<ReadyCard>, holdings: Map<String, Int>, tier: TierInfo, hours: Int, style: HorizonScheme, history: Map<String, List<PriceSnap>>): SummaryState =
         PredictionSelectionCoroutine(this@TradeViewModel, null).invoke(Triple(cards, holdings, tier), hours, Pair(style, history), null) as SummaryState
 
+    /**
+     * Loads the change maps and the price series. Loads run one at a time: a call made during
+     * another load waits for it, so an older load cannot overwrite the values of a newer one.
+     */
     internal suspend fun loadMaps() {
-        // The maps are set one after another, so totalsFlow can briefly pair new power values with
-        // old price values.
-        powerMapState.value = cardRepository.percentChanges(PercentKind.POWER)
-        priceMapState.value = cardRepository.percentChanges(PercentKind.PRICE)
-        // loadingState feeds both uiStateFlow and dashboardFlow, so setting it recomputes rows and
-        // the summary.
-        loadingState.value = cardRepository.buildPriceSeries()
+        loadMutex.withLock {
+            // Everything is read before anything is set, so a slow or failed read leaves the
+            // previous load's values in place.
+            val power = cardRepository.percentChanges(PercentKind.POWER)
+            val price = cardRepository.percentChanges(PercentKind.PRICE)
+            val series = cardRepository.buildPriceSeries()
+
+            powerMapState.value = power
+            priceMapState.value = price
+            // loadingState feeds both uiStateFlow and dashboardFlow, so setting it recomputes rows
+            // and the summary.
+            loadingState.value = series
+        }
     }
 
     companion object {
